While a video downloads, the clip icon in the feed's bottom bar fills in jumps: every progress update puts it straight at its new level, so a slow or coarse download looks frozen and then lurches. The fill should glide from one reported value to the next over a fraction of a second. It must keep up when updates arrive quickly, never show one video's movement on a view that now belongs to another, and stop as soon as the download is prepared again, finishes or fails. Progress above 100 should still leave the icon's target alone.

At present onProgressUpdate turns the reported progress into a drawable level by multiplying by 100, stores it in downloadLevel and, when it is at most 10000, hands it directly to setLevel on downloadClipDrawable. Nothing happens between two reports, so the icon is only as smooth as the reports are. With progress 10 followed by 45, the level goes from 1000 to 4500 in a single call, and a third of the icon appears at once.

The movement belongs in this class, because it is the place that knows when a report arrives, which URL it is for and when the download is over. I keep downloadLevel as the reported target and let a ValueAnimator drive only the drawable's own level. Anything that reads downloadLevel therefore still gets the same value at the same moment. The alternative of writing intermediate values into downloadLevel would mix what is reported with what is drawn, so I leave that field alone.

For 10 followed by 45, and assuming the first step has finished, the animator runs from 1000 to 4500 over 200 milliseconds. With a linear interpolator the drawable is at about 2750 halfway through. Linear suits this better than the default easing, since successive steps would otherwise slow down and speed up at every report. The starting point is read from the drawable with getLevel, so a step begins where the icon actually stands.

Rapid reports are the trap. If each one cancelled the running step and started another from the current level, reports arriving about once per frame could keep restarting the animation before it moved, and the icon would stall just when the download is fastest. So a running step is ended, not cancelled: end() delivers its final value first. If 60 arrives midway through the step to 4500, the icon goes to 4500 and then glides towards 6000. It is never more than one report behind, and a repeated value simply completes the step.

A target at or below the level shown is applied directly. Going from 45 back to 30 sets 3000 immediately, as now, because a slowly draining icon would suggest something that is not happening. The bound of 10000 stays as it is: progress 100 is animated, while 120 gives 12000, which is stored but not applied. A step already under way then carries on to its own target, and the comment beside that check should say so.

Animation introduces writes that happen after the callback has returned, and that is the main new risk. The existing URL comparison protects only the moment of the event. By the next frame the view may be bound to a different video, probably through recycling in the feed, so the update listener repeats the comparison against the URL the step was started for and skips the write on a mismatch. The same guard covers end() when the first report for the new video finds the old step still running.

The three moments that change the icon's state have to stop the animator as well. In onPrepared this comes before startDownloadProgress, so a late frame cannot refill an icon that has just been emptied. The done branch and onComplete both stop it before resetDownloadIcon; onComplete needs its own call because a failed download may well arrive there without a done report. Here cancel() is right, as the final value no longer matters. FeedBottomView creates this callback with itself as the only argument, and that constructor keeps its form.

A test should drive the animation clock and pin down the level halfway and at the end of a step from 10 to 45, the immediate drop for a lower value, and the untouched target for 120. It should also send several reports without advancing a frame and check that the icon has reached the last but one. Finally, it should rebind the view in mid-step and complete a download in mid-step, and check that the level no longer moves in either case.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 final class FeedBottomDownloadCallback implements VideoDownloader.DownloadCallback {
+    private static final long FILL_DURATION_MS = 200;
+
     final FeedBottomView feedBottomView;
+    private ValueAnimator fillAnimator;
 
     FeedBottomDownloadCallback(FeedBottomView feedBottomView) {
         this.feedBottomView = feedBottomView;
@@ -24,6 +29,7 @@
         // download leave the view and its FeedVideoInfo untouched.
         if (this.feedBottomView.feedVideoInfo.videoUrl.equals(url)) {
             this.feedBottomView.feedVideoInfo.isDownloading = true;
+            this.stopFill();
             this.feedBottomView.feedVideoInfo.downloadProgress = 0;
             FeedBottomView.startDownloadProgress(this.feedBottomView);
         }
@@ -33,6 +39,7 @@
     public final void onProgressUpdate(String url, int progress, boolean done) {
         if (this.feedBottomView.feedVideoInfo.videoUrl.equals(url)) {
             if (done) {
+                this.stopFill();
                 this.feedBottomView.feedVideoInfo.isDownloading = false;
                 FeedBottomView.resetDownloadIcon(this.feedBottomView);
             } else {
@@ -45,9 +52,9 @@
                 // progress 45 gives level 4500, revealing 45% of the icon.
                 this.feedBottomView.downloadLevel = progress * 100;
                 // A level above 10000 (progress over 100) is kept in downloadLevel but not applied
-                // to the drawable.
+                // to the drawable; a fill already under way runs on to its own target.
                 if (this.feedBottomView.downloadLevel <= 10000) {
-                    this.feedBottomView.downloadClipDrawable.setLevel(this.feedBottomView.downloadLevel);
+                    this.fillTo(url, this.feedBottomView.downloadLevel);
                 }
                 this.feedBottomView.downloadView.setCompoundDrawablesWithIntrinsicBounds(null, this.feedBottomView.downloadClipDrawable, null, null);
             }
@@ -62,8 +69,43 @@
             if (success) {
                 FeedBottomView.incrementDownloadCount(this.feedBottomView);
             }
+            this.stopFill();
             this.feedBottomView.feedVideoInfo.isDownloading = false;
             FeedBottomView.resetDownloadIcon(this.feedBottomView);
         }
     }
+
+    // Glides the clip drawable up to the given level; a lower or equal level is applied at once.
+    private void fillTo(final String url, int level) {
+        // end() first puts the previous step at its target, so rapid updates leave the fill at
+        // most one step behind instead of restarting it before it can move.
+        if (this.fillAnimator != null && this.fillAnimator.isRunning()) {
+            this.fillAnimator.end();
+        }
+        int shownLevel = this.feedBottomView.downloadClipDrawable.getLevel();
+        if (level <= shownLevel) {
+            this.feedBottomView.downloadClipDrawable.setLevel(level);
+            return;
+        }
+        this.fillAnimator = ValueAnimator.ofInt(shownLevel, level);
+        this.fillAnimator.setDuration(FILL_DURATION_MS);
+        this.fillAnimator.setInterpolator(new LinearInterpolator());
+        this.fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been bound to another video since this step started.
+                if (feedBottomView.feedVideoInfo.videoUrl.equals(url)) {
+                    feedBottomView.downloadClipDrawable.setLevel((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        this.fillAnimator.start();
+    }
+
+    private void stopFill() {
+        if (this.fillAnimator != null) {
+            this.fillAnimator.cancel();
+            this.fillAnimator = null;
+        }
+    }
 }
